When a user-info response delivers no user, the callback gets a bare IllegalStateException whose only detail is its message. A caller that wants to treat an expired session, a refused request and an incomplete response differently has to parse that text, and a response with no rcode reads as if the server had sent one. Callers should be able to read the kind of failure, the rcode if there was one, and whether the response carried a prompt, directly from the error. Existing handlers for IllegalStateException, the message texts and session-out handling must keep working as they do now.

Every failure that comes from the response itself, except rcode 153 with a session-out listener registered, ends in callback.onError with a plain IllegalStateException. One branch says "no user in response", and the two others build "rcode ${data.rcode}". The header describes the same contract: the rcode decides between delivering the user, calling the session-out listener and reporting an IllegalStateException. The branches know exactly what went wrong, but that knowledge is flattened into a string on its way to the callback.

The cost falls on whoever implements the callback. To offer a login screen for rcode 153 and a retry for something else, it has to compare or split a message, which then becomes an interface nobody meant to publish. The final else has a further problem: it formats data.rcode without asking whether the field is set. The getter of an unset protobuf integer most likely returns 0, so a response with no rcode probably reports "rcode 0", which looks like the success code and points a reader in the wrong direction.

I want the error to carry the facts as typed values. A nested ResponseException extends IllegalStateException and has a reason, a nullable rcode and a flag for the prompt. The reason is an enum with four values: NO_USER, NO_RCODE, SESSION_OUT and REJECTED. Subclassing matters here, because any handler that checks for IllegalStateException still matches. Nesting both types in the observer keeps them beside the branches that give them meaning and avoids a clash with other names in the package.

The obvious smaller step is to expose only the rcode as a number. That is not enough, since a missing user and a missing rcode are not distinguished by any code the server sent, and callers would need magic values for them. Separate exception classes per case would also work, but a single class with an enum lets a caller use one when expression and still read the same properties each time. Extra methods on the callback are out of the question, because BaseObserver is a shared type and the repository already passes its callback straight into this observer's constructor, which I leave alone.

The prompt flag is there because of something this class does itself: according to the header, any prompt in the response is shown first, whatever the rcode. A caller that shows its own error text in onError can therefore put a second message on top of the server's. With hasPrompt it can stay quiet when the server has already spoken. The flag comes from data.hasPrompt(), so it records what the response held and makes no promise about how the prompt appeared on screen.

Take a response with rcode 153 and no listener registered. Today the callback gets IllegalStateException with the message "rcode 153". Afterwards the message is still "rcode 153", but reason is SESSION_OUT and rcode is 153. With rcode 7, the message "rcode 7" stays, with reason REJECTED and rcode 7. A response without any rcode keeps whatever text the getter yields, and now has reason NO_RCODE and a null rcode, so it can no longer be mistaken for a server answer of 0.

Some behaviour I deliberately keep. When a listener is registered for rcode 153, only onSessionOut runs and the callback hears nothing. Reporting there as well could trigger two reactions to one event, and nothing in this need calls for it. Errors arriving through the overridden onError still go to super.onError and then to the callback as the same object, so a type check also separates transport trouble from a bad response. I also keep the message texts, since some code may already compare them. The header has to name the new exception so that its summary remains complete.

Tests should feed one response per reason and check the reason, the rcode and the exact message, plus that the error is an IllegalStateException. The missing-rcode case deserves its own test asserting null, not 0. Another should run a failing response with and without a prompt and compare hasPrompt. A last one should register a session-out listener, send rcode 153, and confirm that the callback receives no error.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-info response into a UserInfo2 for the caller and, on success, shares it with the
  * rest of the app. Any prompt in the response is shown first, whatever the rcode. The rcode then
- * decides between delivering the user, calling the session-out listener, and reporting an
- * IllegalStateException. A delivered user is also synced into UserSession through the repository,
+ * decides between delivering the user, calling the session-out listener, and reporting a
+ * ResponseException, which is an IllegalStateException that also carries the reason, the rcode
+ * and a prompt flag. A delivered user is also synced into UserSession through the repository,
  * posted on EventBus as a UserInfoHolder and cached by UserInfoManager. Transport errors go
  * through the base handling and then to the callback.
  */
@@ -48,7 +49,7 @@
                     UserInfoManager.cacheUserInfo(userInfo)
                 }
             } else {
-                callback.onError(IllegalStateException("no user in response"))
+                reportFailure(data, FailureReason.NO_USER, "no user in response")
             }
         } else if (data.rcode == 153) {
             // 登录会话失效
@@ -59,15 +60,51 @@
             if (listener != null) {
                 listener.onSessionOut()
             } else {
-                callback.onError(IllegalStateException("rcode ${data.rcode}"))
+                reportFailure(data, FailureReason.SESSION_OUT, "rcode ${data.rcode}")
             }
+        } else if (data.hasRcode()) {
+            reportFailure(data, FailureReason.REJECTED, "rcode ${data.rcode}")
         } else {
-            callback.onError(IllegalStateException("rcode ${data.rcode}"))
+            // The rcode 0 branch requires hasRcode, so a response without an rcode lands here.
+            // The message shows only the getter's default; the reason tells the cases apart.
+            reportFailure(data, FailureReason.NO_RCODE, "rcode ${data.rcode}")
         }
+    }
+
+    private fun reportFailure(data: ResponseBYUserInfo, reason: FailureReason, message: String) {
+        val rcode = if (data.hasRcode()) data.rcode else null
+        callback.onError(ResponseException(reason, rcode, data.hasPrompt(), message))
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         callback.onError(e)
     }
+
+    /** Why a response ended in the callback's onError. */
+    enum class FailureReason {
+        /** rcode 0, but no user in the response. */
+        NO_USER,
+
+        /** The response has no rcode at all. */
+        NO_RCODE,
+
+        /** rcode 153 while no session-out listener is registered. */
+        SESSION_OUT,
+
+        /** Any other rcode. */
+        REJECTED
+    }
+
+    /**
+     * Passed to the callback's onError when a response delivers no user. [rcode] is null when the
+     * response has none. [hasPrompt] is true when the response carried a prompt, which has
+     * already been handed to PromptUtil by then.
+     */
+    class ResponseException(
+        val reason: FailureReason,
+        val rcode: Int?,
+        val hasPrompt: Boolean,
+        message: String
+    ) : IllegalStateException(message)
 }
